When a full-screen ad cannot be requested or shown, the failure is handled badly. If preloadShow is called off the UI thread and the SDK's show call throws, nothing catches the exception and it can bring the app down. If load throws before the request is made, the shower is left as though an ad were coming. The exceptions that do get posted don't say which request or slot they belong to. We want show failures contained on any thread, a shower whose request failed to end up destroyed, and every load or show failure report to identify its step, request and slot.

The most serious gap is in preloadShow. It hands a lambda to runOnUiThread and returns true, with a catch around the whole body. That catch only helps if the lambda runs inside the call, which happens when the caller is already on the UI thread. From any other thread the lambda is posted, preloadShow returns, and showFullScreenVideoAd runs later with no try around it. An exception there is uncaught on the main thread, which by default ends the process.

Suppose the show call throws an IllegalStateException. Called on the UI thread today, it lands in the catch, is posted, the shower is destroyed and the caller gets false. Called from a worker thread, the caller gets true and the exception escapes on the main thread. With the new code the UI-thread caller still gets false and a destroyed shower. For the worker-thread caller, the exception is caught where it happens, reported, and followed by destroy. The caller has normally already received true by then, which still means only that the show was scheduled.

So the show call has to carry its own catch, and I put it in a small private function, showLoadedAd, that returns whether the call went through. The lambda must not simply swallow the exception, because a UI-thread caller would then start receiving true for a show that failed. Instead preloadShow starts from true, lets the lambda overwrite that value, and returns it. On the UI thread the lambda has finished before the return, so the value is exact.

Off the UI thread, the main thread may occasionally run the lambda before preloadShow returns, and the caller may then see false for a show that has already failed. That answer is correct, so the race is harmless and I don't add synchronisation for it. The alternative is to compare loopers and branch between a direct call and a posted one, but that needs two paths to the same show call for no better result. Blocking the worker until the main thread has finished would risk a deadlock, so I rule that out.

The second gap is in load. One try covers building the request, sending it through loadFullScreenVideoAd, the analytics event and the listener callbacks, and its catch only posts the exception. If the request itself throws, no ad will arrive, yet the shower keeps whatever state it has already taken. isSupportPreload gives up early only when the slot is null, so a shower whose request failed can still look like one that is waiting for its ad. preloadShow already treats a failure as the end of the shower by calling destroy, and load should do the same when no request was made.

I can't just add destroy to the existing catch, though. The same catch also receives exceptions from umEvent, onRequest and onPreloadStart, all of which run after the request has been sent. Destroying there would discard a shower whose ad may be about to arrive, merely because a listener misbehaved. So the try splits right after loadFullScreenVideoAd. A failure in the first part reports, destroys and returns; a failure in the second part only reports. The order of the event and the two callbacks stays the same, and a throw from one of them still skips the ones after it.

The third gap is the content of the reports. The bare exception says what went wrong inside the SDK but not which slot or which request was involved. The class already has a requestId, and the slot has a slotId, so a private reportFailure wraps the exception in one whose message carries the step and both ids. Take a slot with slotId 9001 and a requestId that prints as r1, where loadFullScreenVideoAd throws. Today the bare exception is posted and the shower is left as it is. With the new code the message is "Full-screen ad request failed, requestId=r1, slotId=9001", the original exception is its cause, and the shower is destroyed.

Wrapping has a cost: the crash service will probably group these reports under the wrapper's type rather than the SDK's, and it is worth checking that the cause is displayed. I accept that, because the cause keeps the original stack trace. If something else has already cleared the slot when a show fails, the message prints slotId=null, and the requestId still identifies the shower.

One limit remains. A failed request is not announced through the listener, just as it isn't today; AdsListener probably has a callback for errors, but its exact contract has to be checked before load starts calling it. AdsCsj creates the shower with CsjFullScreen(), and the load and show listeners call destroy on it themselves, so a destroyed shower is a state that surrounding code already meets.

Tests should pin down four cases. A show call that throws on the UI thread returns false and leaves the shower destroyed. The same throw from a posted call does not escape the lambda. A throw from loadFullScreenVideoAd makes isSupportPreload return false and calls neither onRequest nor onPreloadStart. A throw from onRequest leaves the shower's slot in place. Each case should also check that exactly one report is posted, with the right step in its message and the original exception as its cause.

@@ -4,7 +4,8 @@
  * screen size and wires two listeners. CsjFullScreenLoadListener stores the ad in adsAd and then
  * either shows it or reports it cached. CsjFullScreenShowListener is attached as the ad's
  * interaction listener. adsListener can be replaced through resetListener, and later callbacks
- * read from this field go to the new listener.
+ * read from this field go to the new listener. When the request cannot be made or the show call
+ * throws, the failure is reported with the request id and slot id, and the shower is destroyed.
  */
 package com.briletec.libads.loader.csj
 
@@ -25,6 +26,9 @@
 
 class CsjFullScreen : AdsShower {
 
+    /**
+     * Identifies this shower in failure reports, also after destroy has cleared the slot.
+     */
     private val requestId = Util.requestId()
 
     private var adsSlot: AdsSlot? = null
@@ -40,7 +44,8 @@
     internal var adsAd: TTFullScreenVideoAd? = null
 
     /**
-     * A destroyed shower has no slot, so it reports no preload support.
+     * A destroyed shower has no slot, so it reports no preload support. This includes a shower
+     * whose load failed before the request was made.
      */
     override fun isSupportPreload(): Boolean {
         val adsSlot = this.adsSlot ?: return false
@@ -83,13 +88,22 @@
                 .build()
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
             adNative.loadFullScreenVideoAd(adSlot, loadListener)
+        } catch (e: Exception) {
+            // The request could not be made, so no ad will arrive and the shower must not look as
+            // if it were waiting for one.
+            reportFailure("request", slot, e)
+            destroy()
+            return
+        }
+        try {
             Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_request")
             // onRequest fires as soon as the request is sent. onPreloadStart follows only for
             // preload slots.
             adsListener?.onRequest()
             if (slot.preload == true) adsListener?.onPreloadStart()
         } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
+            // The request is already sent and its ad can still arrive, so the shower is kept.
+            reportFailure("request notification", slot, e)
         }
     }
 
@@ -105,17 +119,41 @@
                 destroy()
                 return false
             }
-            // The show call is posted to the UI thread, so true means the show was scheduled, not
-            // that the ad has appeared.
-            activity.runOnUiThread {
-                adsAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-            }
-            return true
+            // Off the UI thread the show call is posted, so true means the show was scheduled, not
+            // that the ad has appeared. On the UI thread it runs at once, and a failed show call
+            // returns false.
+            var accepted = true
+            activity.runOnUiThread { accepted = showLoadedAd(activity) }
+            return accepted
         } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
+            reportFailure("show", adsSlot, e)
             destroy()
             return false
         }
+    }
+
+    /**
+     * Runs on the UI thread and returns false if the show call throws. It catches its own
+     * exceptions because a posted call runs outside the try block of preloadShow.
+     */
+    private fun showLoadedAd(activity: Activity): Boolean {
+        try {
+            adsAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+            return true
+        } catch (e: Exception) {
+            reportFailure("show", adsSlot, e)
+            destroy()
+            return false
+        }
+    }
+
+    /**
+     * Posts the exception as the cause of one whose message names the failed step, the request
+     * and the slot. Call it before destroy, which clears the slot.
+     */
+    private fun reportFailure(step: String, slot: AdsSlot?, e: Exception) {
+        val message = "Full-screen ad $step failed, requestId=$requestId, slotId=${slot?.slotId}"
+        CrashReport.postCatchedException(RuntimeException(message, e))
     }
 
     override fun resetListener(listener: AdsListener) {
